After the code has been requested, the screen forgets the code and its countdown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend button comes back enabled, and tapping submit says "请先发送验证码" even though the user already has the SMS. The only way forward is to request another code. The screen should survive recreation. A countdown that was running should continue from where it really is, with the same server auth code. Submission should keep working until the original 90 seconds are up.

Whether a code "was sent" lives only in two instance fields. The counter i is set to 90 by startCountdown(true) and ticked down by timerHandler. srvAuthCode is filled from the SMS reply or, on a 4006 failure, read back from preferences. verifySmsCode refuses to submit while i <= 0. Nothing writes either field into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with i at 0 and srvAuthCode at null. onDestroy also calls timerHandler.removeCallbacksAndMessages(null), so no tick carries over from the old instance.

Take an example. The user requests a code, and 29 seconds later the button shows 重发(61s) and i has just become 60. They then rotate the phone. Today the new instance shows the layout's default button text, enabled, with i at 0. Submitting the code they received gives "请先发送验证码". Tapping resend sends a second SMS and a fresh server auth code, which makes the first code useless. The EditText keeps its typed text across recreation, but that text cannot be used. After the change, the same rotation brings back a disabled button reading 重发(59s), and submitting sends the original srvAuthCode with the typed code.

I want the fix to live in the standard instance-state path. I will override onSaveInstanceState and restore in onCreate from the bundle it already receives. The existing preference entry under LAST_SRV_AUTH_CODE_KEY does not help here. It is only read on the 4006 branch, and it carries no timing. Writing the countdown into preferences would also make it leak into unrelated future visits of the screen, which I do not want. The bundle is scoped to this task's recreation, which is exactly the lifetime that matters.

For the countdown I save the moment it ends, SystemClock.elapsedRealtime() plus i seconds, rather than i itself. After a rotation the two are nearly the same. After the process is killed and later restored, the saved i would be stale, and the user would get a second full run of time the server never granted. elapsedRealtime keeps counting while the device sleeps and does not depend on the wall clock, so the difference between the saved end and the current reading is the true remaining time. I only write the end time while i > 0. Once the countdown has run out there is nothing to resume, and restoring then must leave submission blocked, just as startCountdown(false) leaves it today.

On restore I compute the remaining whole seconds by integer division, which rounds down. I resume only if that is positive. A restore 200 ms after saving with i at 60 gives 59. A restore long after the end time gives zero or less, so i stays 0, the button keeps its default enabled state, and the existing "请先发送验证码" rule applies. A bundle without the key yields 0 for the end time, which gives a large negative remainder and the same result. I also cap the value at the full countdown length. That way an odd bundle can never lock the button longer than a freshly started countdown.

To resume at an arbitrary number of seconds I split the locking half of startCountdown into a helper that takes the starting value. The helper sets i, sends the first COUNTDOWN_TICK and applies the disabled colour and state. startCountdown(true) calls it with 90, now held in a constant next to COUNTDOWN_TICK so the cap and the start use the same number. The handler is untouched. It still shows i, schedules the next tick and decrements, and it restores the button when it finds i at 0. The existing comments about starting from 90 stay true. The start path keeps its order and behaviour exactly: no extra removal of pending messages and no change to what the callbacks see.

srvAuthCode goes into the bundle unconditionally, and it is read back whenever a bundle exists, even if the countdown is over. That is harmless, because verifySmsCode checks i before it uses the code. It also keeps the in-memory value consistent with what the previous instance held. A null code is simply stored and read back as null.

Ordering in onCreate matters, and the comment there already explains the chain. The restore has to run after bindViews, because the helper writes to getCodeView. It also has to run after setupClickListeners, so that nothing later overwrites the button state. I place the call at the end of that sequence and extend the comment. The import of android.os.SystemClock is the only new dependency. The saved state uses plain Bundle keys of this screen's own, so nothing a server or stored preference relies on changes, and the requests sent are identical.

One case I leave as it is: a rotation while the SMS request is still in flight. The loading dialog and callback belong to the old instance, and that is a separate concern from resuming a countdown that already started. If BaseActivity overrides onSaveInstanceState, it probably calls through to the framework. I call super first, so whatever it stores is still stored.

A test should recreate the activity, for example with a scenario's recreate(), at several points. Recreating right after a successful SMS reply should show a disabled button counting from about 89 or 90, and submitting should send last_srv_auth_code unchanged. Recreating after advancing the clock past the end should give an enabled button and the "请先发送验证码" toast. Recreating before any code was requested should behave exactly as today. A restore whose end time lies more than 90 seconds ahead should still count from at most 90.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,13 @@
      * 4006 can reuse it.
      */
     private static final String LAST_SRV_AUTH_CODE_KEY = "last_srv_auth_code_psd";
+
+    /**
+     * Instance state keys that carry a running countdown and its auth code across recreation of
+     * this screen, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SRV_AUTH_CODE = "state_srv_auth_code";
 
     // Callback for reset password request
     private ResponseCallback<HttpResponse2> psdResetCallback = new ResponseCallback<HttpResponse2>() {
@@ -166,13 +174,14 @@
 
         // Order matters: loadIntentData sets mobile and titleText before bindViews builds the hint
         // from mobile and setupTitleBar shows titleText, and setupClickListeners needs the views
-        // that bindViews binds.
+        // that bindViews binds. restoreCountdown also writes to those views, so it runs last.
         loadUrls();
         loadIntentData();
         initExtras();
         bindViews();
         setupTitleBar();
         setupClickListeners();
+        restoreCountdown(savedInstanceState);
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
 
@@ -182,6 +191,17 @@
         // touching views after the activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends rather than the current i, so time spent while
+        // the screen is gone still counts against it.
+        if (i > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+        outState.putString(STATE_SRV_AUTH_CODE, srvAuthCode);
     }
 
     /**
@@ -291,6 +311,10 @@
      * startCountdown(false).
      */
     private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Length of the resend countdown in seconds, and the longest a restored countdown may run.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -347,10 +371,7 @@
      */
     private void startCountdown(boolean start) {
         if (start) {
-            i = 90;
-            timerHandler.sendEmptyMessage(COUNTDOWN_TICK);
-            getCodeView.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-            getCodeView.setEnabled(false);
+            lockCountdown(COUNTDOWN_SECONDS);
         } else {
             i = 0;
             getCodeView.setText("重新发送");
@@ -358,4 +379,31 @@
             getCodeView.setEnabled(true);
         }
     }
+
+    /**
+     * Locks the code button and ticks down from the given number of seconds.
+     */
+    private void lockCountdown(int seconds) {
+        i = seconds;
+        timerHandler.sendEmptyMessage(COUNTDOWN_TICK);
+        getCodeView.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
+        getCodeView.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so a code sent before the screen was
+     * recreated can still be submitted until its original countdown has run out. Remaining time
+     * is rounded down, and nothing is resumed once it has reached zero.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        srvAuthCode = savedInstanceState.getString(STATE_SRV_AUTH_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = (end - SystemClock.elapsedRealtime()) / 1000L;
+        if (remaining > 0) {
+            lockCountdown((int) Math.min(remaining, COUNTDOWN_SECONDS));
+        }
+    }
 }
